One test now walks through three outcomes of the car sync after login in a row, logging out in between, so a failure early on hides the rest and the later outcomes lean on what the earlier ones left behind. When the server holds the same model with other data, only the answer that keeps the server's data is tried, never the one that overwrites it. Nothing says that a login without a chosen car, or a refused login, leaves the car alone. Each outcome should be checked separately, with every existing check kept.

The car sync after login has several outcomes that matter to a user: the car on the phone matches the server's, it differs in its data, or the server does not have it at all. Today these are all checked inside one test method, one after another. Once the first login has finished and the car name is checked, the method sets c to the empty string, clears the recorded requests, changes the SyncMyCar reply and logs in again, and later does the same a third time.

That shape has two costs. The first is plain: an assertion that fails in the first stage ends the method, so nothing is learned about the other two. The second is subtler. The third stage never chooses a car itself. It uses whatever car the second stage left in the application, which the test knows to be V10001 only because the neutral button kept it. If that button ever changed the local car's vehicle id, the stage about adding a car would not even be reached, because the check for V10001 before it would fail.

There is also a gap in what is asked. When isSame is 0 and isSameModel is 1, the dialog titled 同步数据 comes up and asks 是否覆盖服务器数据, whether to overwrite the server's data. The present lines press only the neutral button and then check that no UpdateMyCar goes out. The other answer, the one that actually sends the user's data over the server's, is never pressed, although it is the one that can destroy something on the server.

The last gap is on the quiet side. The logins by code, by password and through a new password choose no car beforehand, and their final assertions look at c, at the user's nickname or at the finished screens. None of them says that no car request was sent. A login that began to sync a missing or empty car would pass all of those lines as long as the screens still closed.

I want one test per outcome, each choosing its own car and its own reply. The first keeps its name and its assertions and ends after the matching car. The stage with the neutral button, the overwriting answer and the car the server lacks each become a test of their own. The simpler alternative, adding a fourth stage to the long method, would cover the overwriting answer but make the hiding and leaning worse, so I reject it.

Splitting means the steps that only served to restart the scenario can go: setting c to empty and clearing BackendStandIn.REQUESTS. This relies on every test starting logged out with no recorded requests. The commercial car test already ends by asserting that no SyncMyCar was received, which could not hold reliably next to tests that send one unless the record starts clean, so the shared setup probably takes care of it. What is given up is the second login within one application, which was a means of reaching the next stage and was never asserted as such.

Two tests now need the reply with isSameModel 1, and both need to wait for the dialog and check its message. I put the reply in sameModelOnServer and the wait in carQuestion, so that the two tests differ only in the button they press and in what they expect afterwards. The check of the title sits in carQuestionShown, because the tests where no question should come up need to ask the same thing in the negative. I compare the title there and do not just assert that no dialog exists, since some other dialog could appear during a login.

Take the reply with isSame 0, isSameModel 1 and carId C2001, and the local car V10001 with 18000公里 and plate 湘A12345. Under the present lines the neutral button is pressed, the login screen finishes, no line starting with POST /UpdateMyCar is found and the vehicle id is still V10001. Under the new lines that remains, in its own test, and a second test with the same input presses the positive button and expects an UpdateMyCar line with mileage=18000, plateNo=湘A12345, carID=C2001 and vehicleId=V10001, and the car id C2001 afterwards.

The positive button is an inference on my part. The present lines fix only that the neutral one keeps the server's data. Overwriting is the yes answer to the question the dialog asks, and the positive button is the usual place for it, so it is probably right, but it has to be checked against the screen's code. I also expect the request to have the same fields as the one sent for a matching car, because the car and the id in the reply are the same.

While the dialog is open I also check that neither UpdateMyCar nor AddMyCar has been sent. Without that, an application that updated first and asked afterwards would satisfy the overwriting test, because the expected line would be in the record either way. After the neutral button the same pair is checked again, so keeping the server's data also means that no second car is added to it.

For the quiet side I use one check, assertNoCarRequests, covering the sync, add and update requests for private cars and the sync and update requests for commercial ones. It runs the posted work before it looks, so that a request sent just after the screen finishes is not missed. It stands at the end of the code login, and after the screens have closed in the password and new password logins. In the new password test I place it after the toast 修改成功 is read, so that the extra run cannot disturb that assertion.

A refused login needs its own test, because there the car does exist. With the Login reply failing with 011 and V10001 chosen before, nothing about the car may be sent, the login screen stays open and the vehicle id remains V10001. I wait for the text 验证码错误或超时 first, so the absence of requests is judged after the refusal has been handled and not before the reply has come back.

For the example of a code login with no car, the present lines pass once c and the nickname 湘江车主 are right, whatever else went to the server. With the new check, a stray line such as POST /SyncMyCar with an empty vehicle id makes the test fail. The prefixes do not confuse the two kinds of car: a line beginning POST /UpdateMyCommercialCar does not start with POST /UpdateMyCar, so the commercial test can safely require that no private update or add is sent beside its own requests.

For the car the server lacks I keep the exact AddMyCar line and the car id C2001, and say in addition that no question is shown. I leave open whether an update follows the add, because the present lines do not settle it and a guess there would pin down behaviour nobody has decided. For the matching car I do assert that no AddMyCar goes out, since the same car appearing twice on the server would plainly be wrong.

@@ -70,6 +70,15 @@
 		// True if any recorded line starts with start, so a test can check that a request was
 		// never sent.
 		return BackendStandIn.REQUESTS.stream().anyMatch(l -> l.startsWith(start));
+	}
+
+	/** No request about the car was sent, neither for a private car nor for a commercial one. */
+	private void assertNoCarRequests() {
+		// Posted work runs first, so a request sent late would still be seen.
+		runUntil(() -> true);
+		assertFalse(received("POST /SyncMyCar") || received("POST /SynMyCommercialCar"));
+		assertFalse(received("POST /AddMyCar"));
+		assertFalse(received("POST /UpdateMyCar") || received("POST /UpdateMyCommercialCar"));
 	}
 
 	@Test
@@ -99,6 +108,8 @@
 		assertTrue(runUntil(() -> login.isFinishing()));
 		assertEquals(C, application().getC());
 		assertEquals("湘江车主", application().getUserBean().getNickname());
+		// No car was chosen before the login, so there is none to sync.
+		assertNoCarRequests();
 	}
 
 	@Test
@@ -152,6 +163,8 @@
 		assertEquals("POST /Login mobile=13874912345 pwd=abc12345", sent("POST /Login"));
 		// A password login finishes LoginPwdUI and the LoginUI under it.
 		assertTrue(runUntil(() -> pwd.isFinishing() && login.isFinishing()));
+		// Without a chosen car a password login syncs nothing either.
+		assertNoCarRequests();
 		assertEquals(C, application().getC());
 	}
 
@@ -177,6 +190,8 @@
 		// A new password by code finishes all three login screens and logs in.
 		assertTrue(runUntil(() -> forget.isFinishing() && pwd.isFinishing() && login.isFinishing()));
 		assertEquals("修改成功", toast());
+		// Nor does the login that follows a new password.
+		assertNoCarRequests();
 		assertEquals(C, application().getC());
 	}
 
@@ -201,6 +216,26 @@
 		return login;
 	}
 
+	/** Lets the server hold the model of the local car, with other data. */
+	private static void sameModelOnServer() throws Exception {
+		Answers.answer("SyncMyCar", "{\"status\":true,\"code\":\"000\",\"msg\":\"\",\"data\":{\"isSame\":\"0\","
+				+ "\"isSameModel\":\"1\",\"carId\":\"C2001\"}}");
+	}
+
+	/** Whether the latest dialog is the one asking which car data to keep. */
+	private static boolean carQuestionShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && "同步数据".equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	/** The dialog asking which car data to keep, once it is shown. */
+	private AlertDialog carQuestion() {
+		assertTrue(runUntil(() -> carQuestionShown()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否覆盖服务器数据", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void loginKeepsTheCarChosenBefore() throws Exception {
 		// the server holds the same car: it is updated from the local one
@@ -215,35 +250,53 @@
 		assertTrue(runUntil(() -> login.isFinishing()));
 		assertEquals("C2001", application().getCarBean().getCarId());
 		assertEquals("朗逸", application().getCarBean().getCarName());
-
-		// the same model with other data: the user is asked, and may keep the server's
-		Answers.answer("SyncMyCar", "{\"status\":true,\"code\":\"000\",\"msg\":\"\",\"data\":{\"isSame\":\"0\","
-				+ "\"isSameModel\":\"1\",\"carId\":\"C2001\"}}");
-		// Clearing c logs out, so the next codeLogin runs the full login and sync again.
-		application().setC("");
-		localCar("V10001", "", "");
-		BackendStandIn.REQUESTS.clear();
-		LoginUI again = codeLogin();
-		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "同步数据".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否覆盖服务器数据", shadowOf(dialog).getMessage().toString());
+		// The same car is neither added a second time nor asked about.
+		assertFalse(received("POST /AddMyCar"));
+		assertFalse(carQuestionShown());
+	}
+
+	@Test
+	public void otherCarDataOnTheServerMayBeKept() throws Exception {
+		sameModelOnServer();
+		localCar("V10001", "", "");
+		LoginUI login = codeLogin();
+		AlertDialog dialog = carQuestion();
+		// Nothing changes on the server while the question is open.
+		assertFalse(received("POST /UpdateMyCar") || received("POST /AddMyCar"));
 		// The neutral button keeps the server's data, so no UpdateMyCar follows and the local car
 		// stays.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertTrue(runUntil(() -> again.isFinishing()));
-		assertFalse(received("POST /UpdateMyCar"));
+		assertTrue(runUntil(() -> login.isFinishing()));
+		assertFalse(received("POST /UpdateMyCar") || received("POST /AddMyCar"));
 		assertEquals("V10001", application().getCarBean().getVehicleId());
-
-		// a car the server lacks is added
+	}
+
+	@Test
+	public void otherCarDataOnTheServerMayBeOverwritten() throws Exception {
+		sameModelOnServer();
+		localCar("V10001", "", "");
+		LoginUI login = codeLogin();
+		AlertDialog dialog = carQuestion();
+		assertFalse(received("POST /UpdateMyCar") || received("POST /AddMyCar"));
+		// The positive button sends the local data to the car named in the sync reply.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("POST /UpdateMyCar c=" + C + " mileage=18000 plateNo=湘A12345 carID=C2001 vehicleId=V10001",
+				sent("POST /UpdateMyCar"));
+		assertTrue(runUntil(() -> login.isFinishing()));
+		assertEquals("C2001", application().getCarBean().getCarId());
+	}
+
+	@Test
+	public void carTheServerLacksIsAdded() throws Exception {
 		Answers.answer("SyncMyCar", "{\"status\":true,\"code\":\"000\",\"msg\":\"\",\"data\":{\"isSame\":\"0\","
 				+ "\"isSameModel\":\"0\"}}");
-		application().setC("");
-		BackendStandIn.REQUESTS.clear();
-		LoginUI third = codeLogin();
+		localCar("V10001", "", "");
+		LoginUI login = codeLogin();
 		// The add request carries the local vehicleId, and the car id afterwards is C2001.
 		assertEquals("POST /AddMyCar c=" + C + " vehicleId=V10001", sent("POST /AddMyCar"));
-		assertTrue(runUntil(() -> third.isFinishing()));
+		assertTrue(runUntil(() -> login.isFinishing()));
+		// There is no server data to overwrite, so nothing is asked.
+		assertFalse(carQuestionShown());
 		assertEquals("C2001", application().getCarBean().getCarId());
 	}
 
@@ -258,5 +311,19 @@
 		assertTrue(runUntil(() -> login.isFinishing()));
 		assertEquals("C2001", application().getCarBean().getCarId());
 		assertFalse(received("POST /SyncMyCar"));
+		// The requests that change a private car stay out of it too.
+		assertFalse(received("POST /AddMyCar") || received("POST /UpdateMyCar"));
+	}
+
+	@Test
+	public void refusedLoginLeavesTheCarAlone() throws Exception {
+		Answers.fail("Login", "011", "code expired");
+		localCar("V10001", "", "");
+		LoginUI login = codeLogin();
+		// The refusal is handled before the requests are looked at.
+		assertTrue(runUntil(() -> "验证码错误或超时".equals(toast())));
+		assertNoCarRequests();
+		assertFalse(login.isFinishing());
+		assertEquals("V10001", application().getCarBean().getVehicleId());
 	}
 }
